When only the values of one column are to be dropped, the visitor finds that column by an exact, case-sensitive match on its alias. If the alias differs only in letter case or surrounding blanks, the value silently stays in the trimmed field. Matching should tolerate both.

With `removeValues` set and `removeAllValues` clear, the visitor reads each field's "COLUMN_ALIAS" property and removes "VALUE" only when `lca.equals(_columnAlias)`. Column aliases are probably handled case-insensitively by the query layer, as SQL aliases usually are. So the caller may name a column in a different case, or with stray blanks, from what is stored on the field. When that happens the comparison fails, the condition on that column is left in place, and the value list is still filtered by the very column whose values it is meant to list. Nothing signals the failure.

I want to normalise the alias of interest once, in the constructor, by trimming it. Then I compare each field's trimmed alias to it with `equalsIgnoreCase`. I put the comparison in a small private helper on the visitor so the null and blank handling sits in one place. I considered changing the caller instead, but the visitor is the only place that knows it is comparing aliases, and any other caller would hit the same trap. Lower-casing both sides would also work, but `equalsIgnoreCase` avoids allocating a string per visited field.

Two edge cases need care. A null alias of interest still matches nothing, as the comment already promises. A blank alias of interest ("" or "  ") now also matches nothing. Today an empty string would match fields whose alias is exactly empty, which is almost certainly unintended, and I update the comment to say so. Fields with no alias still never match. The `removeAllValues` branch, the return values and the second trimming pass stay as they are.

For example, take alias of interest "Amount" and a field whose alias is "AMOUNT". Today the field keeps its VALUE; afterwards the VALUE is removed. Alias " amount " against field alias "amount" also goes from no match to a match. A test should pin both of these cases. It should also check that a non-matching alias such as "Price" keeps its value, and that null and blank aliases of interest leave every field untouched.

@@ -41,7 +41,8 @@
 
 		public EVVTrimmerVisitor(String aliasOfInteresting, boolean removeValues, boolean removeAllValues)
 		{
-			_columnAlias = aliasOfInteresting;
+			// Normalise once so every visited field is compared against the same form
+			_columnAlias = (aliasOfInteresting == null) ? null : aliasOfInteresting.trim();
 			_removeValues = removeValues;
 			_removeAllValues = removeAllValues;
 		}
@@ -60,12 +61,13 @@
 
 			if(_removeValues)
 			{
-				// Remove the value only from the field with the given alias
+				// Remove the value only from the field with the given alias.
+				// Aliases are compared ignoring case and surrounding blanks.
 				String lca = f.getProperty("COLUMN_ALIAS");
 
-				// A field without an alias never matches, and neither does a null alias of
-				// interest.
-				if(lca != null && lca.equals(_columnAlias))
+				// A field without an alias never matches, and neither does a null or
+				// blank alias of interest.
+				if(matchesAlias(lca))
 				{
 					f.removeProperty("VALUE");
 					return true;
@@ -74,6 +76,16 @@
 
 			return true;
 		}
+
+		private boolean matchesAlias(String alias)
+		{
+			if(alias == null || _columnAlias == null || _columnAlias.length() == 0)
+			{
+				return false;
+			}
+			return alias.trim().equalsIgnoreCase(_columnAlias);
+		}
+
 		public boolean visitField(Field f)throws FieldException{
 			return visit(f);
 		}
